DutyCellLambda picks one of fourteen handlers from a bare number, and nothing in the code gives those numbers a name. Someone building one has to open this class and count cases to learn that 7 is the frost warning and 8 the wind warning. Neighbouring numbers often take the same argument type, so a wrong one compiles, throws no cast error and quietly runs the wrong handler.

Give every handler a readable name that code creating a DutyCellLambda can use, and have the dispatch read in the same terms. Existing numbers must keep selecting the same handlers, including values outside the known range.

The class is a dispatcher: invoke switches on the public int field index and forwards the store and the argument to one static handler. The labels are the literals 0 to 12, and a default branch takes 13 and everything else. The only way to know what a number means is to read the call beneath its label. That is tolerable inside the switch, but it is poor at the place where an instance is built, where a lone number says nothing about calendars, login or weather warnings.

What makes this more than cosmetic is how the argument types cluster. Indexes 7 to 10 all unbox a Boolean and then call saveFrostWarning, saveWindWarning, saveRainWarning and saveHeatWarning. Indexes 4, 5 and 6 all cast to String for three different login handlers, and 1 and 2 both take a DutyCell and go to the similarly named dutyCellSortKey and dutySortKey. The casts therefore catch a mix-up between groups but never one within a group. If someone means frost and writes 8, invoking with true stores the wind setting, and no exception points at the mistake.

I want fourteen public int constants on the class, each named after the handler it picks: SAVE_FROST_WARNING is 7, SAVE_WIND_WARNING is 8, and so on up to UPDATE_ALARM_COUNTDOWN at 13. The switch then uses them as labels. Because they are static finals initialised from literals, they are constant expressions and valid in case labels, and the compiler rejects two labels that share a value. A slip such as giving two of them the number 9 fails the build instead of misrouting a setting.

An enum would be stricter, since an arbitrary number could no longer be passed at all. But index is a public int, and other code probably builds these objects with plain ints, so an enum would either break that code or need a second way in with a mapping between the two. Splitting the class into one small class per handler has the same drawback on a larger scale. Named ints give the readability now, and call sites can move over one at a time, because a constant and its number are interchangeable.

The default branch needs some care. Today 13 has no label of its own; it lands in default along with any other unlisted value. I give UPDATE_ALARM_COUNTDOWN an explicit label directly above default, so all fourteen names appear in the switch, and both labels share the same return. Making unknown values throw is tempting, but it would be a change of behaviour that this work does not call for, so 14 or -1 still reach updateAlarmCountdown with the argument cast to String.

Two concrete inputs show that the routing holds. With index 8 and Boolean.TRUE, the present lines match case 8, unbox to true and return saveWindWarning(store, true); the new lines match SAVE_WIND_WARNING, which is 8, and return the same call. With index 13 and the string "x", the present lines fall to default and return updateAlarmCountdown(store, "x"); the new lines match the explicit label and run that same statement. A null argument at index 7 still throws NullPointerException at the unboxing, since that line stays as it is.

Some comments have to follow. The remark about null at the frost case speaks of cases 7 to 10, and those labels no longer show numbers, so it should speak of the four warning cases instead. The remark above default should refer to the named constant and to values that have none. The header still gives argument types by number, which stays correct and can be looked up beside the constants, but it should tell readers that the names exist and are what callers ought to pass.

A test should pin the value of each constant, because raw numbers may remain in use and renumbering would misroute them silently. The four warnings deserve the closest check: invoke each with true and with false, and confirm that only the matching setting changes. One more case with an index such as 14 should confirm that unlisted values still go to the alarm countdown handler. Moving existing construction sites over to the names is separate work, and none of it is needed for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Captures a FarmStore and, on invoke(obj), passes it with the single argument to one of fourteen
- * handlers picked by the index, returning that handler's result. How obj is read depends on the
+ * handlers picked by the index, returning that handler's result. Each index has a named constant
+ * in this class, which callers should pass instead of the number. How obj is read depends on the
  * index: DutyCell for 0 to 2, BookingEvent for 3, String for 4 to 6, 11 and the default, an
  * unboxed Boolean for 7 to 10, and i2.k0_2 for 12.
  */
@@ -11,6 +12,23 @@
 import no.dranefen.stallen.FarmStore;
 
 public final class DutyCellLambda implements cc.c_2 {
+    // The index values, each named after the handler it picks. Callers may still pass the plain
+    // number, so an existing value must not change.
+    public static final int DUTY_CELL_LABEL = 0;
+    public static final int DUTY_CELL_SORT_KEY = 1;
+    public static final int DUTY_SORT_KEY = 2;
+    public static final int HOME_SCREEN_BOOKING = 3;
+    public static final int STORE_CHANGED = 4;
+    public static final int SELECT_FARM = 5;
+    public static final int PHONE_ENTERED = 6;
+    public static final int SAVE_FROST_WARNING = 7;
+    public static final int SAVE_WIND_WARNING = 8;
+    public static final int SAVE_RAIN_WARNING = 9;
+    public static final int SAVE_HEAT_WARNING = 10;
+    public static final int REGION_CHANGED = 11;
+    public static final int INBOX_DISPOSABLE = 12;
+    public static final int UPDATE_ALARM_COUNTDOWN = 13;
+
     public final int index;
     public final FarmStore store;
 
@@ -22,49 +40,50 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case DUTY_CELL_LABEL:
                 return CalendarScreenKt.dutyCellLabel(this.store, (DutyCell) obj);
-            case 1:
+            case DUTY_CELL_SORT_KEY:
                 return CalendarScreenKt.dutyCellSortKey(this.store, (DutyCell) obj);
-            case 2:
+            case DUTY_SORT_KEY:
                 return CalendarScreenKt.dutySortKey(this.store, (DutyCell) obj);
-            case 3:
+            case HOME_SCREEN_BOOKING:
                 return HomeScreenKt.homeScreenBooking(this.store, (BookingEvent) obj);
-            case 4:
+            case STORE_CHANGED:
                 return LoginScreenKt.onStoreChanged(this.store, (String) obj);
-            case 5:
+            case SELECT_FARM:
                 return LoginScreenKt.selectFarm(this.store, (String) obj);
-            case 6:
+            case PHONE_ENTERED:
                 return LoginScreenKt.onPhoneEntered(this.store, (String) obj);
-            case 7:
+            case SAVE_FROST_WARNING:
                 {
-                    // Cases 7 to 10 unbox the argument, so a null Boolean throws
+                    // The four warning cases unbox the argument, so a null Boolean throws
                     // NullPointerException here, whereas the String and object cases pass null
                     // through.
                     boolean boolValue = ((Boolean) obj).booleanValue();
                     return NotificationSettingsKt.saveFrostWarning(this.store, boolValue);
                 }
-            case 8:
+            case SAVE_WIND_WARNING:
                 {
                     boolean boolValue = ((Boolean) obj).booleanValue();
                     return NotificationSettingsKt.saveWindWarning(this.store, boolValue);
                 }
-            case 9:
+            case SAVE_RAIN_WARNING:
                 {
                     boolean boolValue = ((Boolean) obj).booleanValue();
                     return NotificationSettingsKt.saveRainWarning(this.store, boolValue);
                 }
-            case 10:
+            case SAVE_HEAT_WARNING:
                 {
                     boolean boolValue = ((Boolean) obj).booleanValue();
                     return NotificationSettingsKt.saveHeatWarning(this.store, boolValue);
                 }
-            case 11:
+            case REGION_CHANGED:
                 return PhoneFieldKt.onRegionChanged(this.store, (String) obj);
-            case 12:
+            case INBOX_DISPOSABLE:
                 return PostsKt.inboxDisposable(this.store, (i2.k0_2) obj);
-            // Index 13 and any value outside 0 to 12 reach updateAlarmCountdown, with the argument
-            // cast to String.
+            // UPDATE_ALARM_COUNTDOWN shares its branch with every value that has no constant, and
+            // the argument is cast to String.
+            case UPDATE_ALARM_COUNTDOWN:
             default:
                 return ScaffoldKt.updateAlarmCountdown(this.store, (String) obj);
         }
